The home screen can already hand a picked video's path to the audio extraction screen. A request code of 102 is handled in the result callback, and a helper exists that opens the video picker with that code. Yet no control on the screen ever opens that picker, so users cannot extract sound from a video. Long-pressing the clip-audio button should open the video picker instead of the audio picker, after the usual permission check. If the picker comes back without a file path, the app should stay on the home screen rather than open the extraction screen with nothing to work on.

Today every button on this screen goes through onViewClicked. That method captures the view ID and asks the host's PermissionsChecker. Only from onOk does it call switchId, which maps home_iv1 to home_iv6 onto their screens. home_iv6, the clip-audio entry, opens SelectVoiceActivity with type 5.

Separately, onActivityResult reacts to RESULT_OK with request code 102. It reads a "path" extra and forwards it to VoiceExtractActivity. selectVideo is the only place that starts an activity with 102, through Mp4SelectActivity. Nothing in the switch calls selectVideo. The whole video-to-extraction path is wired at both ends and has no entry point.

The fix is to give it one without adding a seventh button. A new button would need a new view in the layout and a new R.id. This file cannot supply either, and the layout is not mine to touch. The clip-audio button is the natural home for the new entry, because clipping and extracting are both about getting audio out of a source. A tap keeps its current meaning. A long press picks a video instead.

ButterKnife is already the binding mechanism here, and it offers OnLongClick alongside OnClick. So I add a method annotated for R.id.home_iv6 that returns boolean. The generated binding will install a long-click listener next to the existing click listener. The call to onViewClicked stays exactly as it is, so taps on all six buttons behave as before.

The long-press handler must go through the same permission gate as a tap. Mp4SelectActivity presumably reads storage just as the audio pickers do. So it calls activity.PermissionsChecker with false and calls selectVideo only from onOk, mirroring onViewClicked.

It returns true. On Android, returning true from a long-click listener consumes the gesture, so no click fires when the finger lifts. Returning false would open the video picker and then the audio picker as well. selectVideo ignores its type argument. I pass 5 to match the clip button's own type, but nothing depends on that value.

I considered sending the long press through switchId with a made-up pseudo-ID. That would mix a gesture concept into what is purely a view-ID dispatch, and it would need a value that could never collide with a real R.id. A separate small method is clearer. I also considered routing through ActivityUtil, as home_iv1 does. However, the result has to come back to this fragment's onActivityResult, so the fragment's own startActivityForResult, which selectVideo already uses, is the right call.

Now that real users can reach request 102, the result handling needs a second look. A null data intent already throws inside the try and is swallowed, so no screen opens. But a picker that returns RESULT_OK with no "path" extra, or an empty one, currently still opens VoiceExtractActivity with null or an empty string. I add a TextUtils.isEmpty check around the forward so that case also leaves the user on the home screen. The comment above the condition has to say so. TextUtils is in the platform SDK and needs an import, as does OnLongClick.

Concrete cases help here. Consider a long press on home_iv6. Today there is no long-click listener, so the gesture most likely ends as an ordinary click and opens SelectVoiceActivity with type 5. Under the new lines, once permission is granted, Mp4SelectActivity starts with request code 102, and no audio picker opens. Now consider a result of RESULT_OK, 102, with an intent whose "path" is "". Today VoiceExtractActivity starts with path "". Under the new lines nothing starts, and super.onActivityResult still runs afterwards as before. With path "/sdcard/a.mp4", both old and new forward it unchanged.

Several comments become false and must be mended. The file header describes only what a tap opens and says the returned path is always forwarded. The Javadoc on selectVideo should say where it is reached from. The note in onDestroyView talks only about click listeners, but unbind will now also remove the long-click listener.

A test should pin down three things. A long press on home_iv6 leads to Mp4SelectActivity with code 102 and not to SelectVoiceActivity. A plain tap on home_iv6 still opens SelectVoiceActivity with type 5. A 102 result with a missing or empty path starts no activity, while a non-empty path reaches VoiceExtractActivity under the "path" extra.

@@ -3,8 +3,9 @@
  * onViewClicked, which first asks MainActivity's PermissionsChecker and dispatches the view ID
  * through switchId only from the onOk callback. switchId opens SelectNewActivity, opens
  * VoiceSwhitchActivity with a sound_type extra and a write to AppApplication.SoundTpe, or opens
- * SelectVoiceActivity with type 5. onActivityResult takes request code 102 and forwards the
- * returned path to VoiceExtractActivity.
+ * SelectVoiceActivity with type 5. A long press on home_iv6 goes through the same permission
+ * check and then opens Mp4SelectActivity through selectVideo. onActivityResult takes request
+ * code 102 and forwards the returned path to VoiceExtractActivity when that path is not empty.
  */
 package com.almefen.convert.app.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.qxqsdk.PermissionListener;
@@ -83,6 +86,22 @@
         },false);
     }
 
+    /**
+     * A long press on the clip button picks a video instead of an audio file, so its sound track
+     * can be extracted. The same permission check as a click runs first, and the video picker is
+     * opened only from onOk. Returning true keeps the long press from also counting as a click.
+     */
+    @OnLongClick(R.id.home_iv6)
+    public boolean onClipLongClicked(View view) {
+        activity.PermissionsChecker(new PermissionListener() {
+            @Override
+            public void onOk(boolean isInit) {
+                selectVideo(5);
+            }
+        },false);
+        return true;
+    }
+
     private void switchId(int id) {
         switch (id) {
             case R.id.home_iv1:
@@ -121,12 +140,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on a successful result for request 102. A null data intent throws inside the
-        // try and is caught, so in that case no screen opens.
+        // try and is caught, and a result without a path is ignored, so in either case no screen
+        // opens.
         if (resultCode==Activity.RESULT_OK&&requestCode==102){
             try {
 
                 String path=data.getStringExtra("path");
-                ActivityUtil.intentExtraActivity(activity,VoiceExtractActivity.class,"path",path,"");
+                if (!TextUtils.isEmpty(path)) {
+                    ActivityUtil.intentExtraActivity(activity,VoiceExtractActivity.class,"path",path,"");
+                }
             }catch (Exception e){
 
             }
@@ -138,7 +160,7 @@
 
     /**
      * Starts Mp4SelectActivity with request code 102, which is the code that onActivityResult
-     * reads the path for.
+     * reads the path for. Reached from a long press on home_iv6; type is not passed on.
      */
     private void selectVideo(int type) {
         Intent intent = new Intent(activity, Mp4SelectActivity.class);
@@ -167,7 +189,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes the click listeners installed by HomeFragment_ViewBinding.
+        // Removes the click and long-click listeners installed by HomeFragment_ViewBinding.
         unbind.unbind();
     }
 }
